Filling the user table and reading back the checked users repeat work for every user although the answer never changes. Each row asks again for the same two column keys, the row list grows step by step although the number of users is already known, and each checkbox value is turned into text and parsed back. Setting up the checkbox column also looks up the same column for every setting. With a long user list this is wasted time while the window waits. Remove the repetition; rows, order, column settings and the returned selection must stay as they are.

The part of this form that scales with the data is the loop in carregarUsuarios. It takes the full list from UsuarioRN and, for every user that passes the idEntidade check, builds a map with three puts. Two of those puts compute their key on the spot, through AtualizacaoBase.IIiiIiiiiIIii and ConfiguracaoRankingProdutos.IIiiIiiiiIIii. The argument is the same on every pass, so every row pays for two calls whose result the previous row already had. This probably runs on the Swing thread while the form is being built, so the user waits for it.

The row list has a smaller version of the same problem. It starts as a raw new ArrayList() with no size, although listVen is in hand one line earlier. For 2,000 kept users a default ArrayList starts at ten slots and has to copy itself into a larger array fourteen times before everything fits. None of those copies is needed, because the number of users is an upper bound on the number of rows.

On the way back, getSelecionados goes over all rows again. For each it calls toString on the checkbox value and hands the text to Boolean.parseBoolean, which compares it with "true" ignoring case. The rows made here start with Boolean.FALSE, so in the normal case a Boolean becomes text only to become a boolean again. The cost per row is small, but it is pure detour, and it comes with a stream pipeline for what is a plain filter.

The cure for the loop is to ask for the two keys once, before it starts, and keep them in local variables named after what the row stores under them, chaveNome and chaveId. I keep them local to carregarUsuarios instead of making them static fields. A field would move the calls to class loading and would fix the keys for the life of the program, and I see no gain that justifies either. The assumption is that both methods give the same result for the same argument; that is probably so, since the table has to find the values under stable keys, but it is worth checking in those two classes.

With 2,000 users that all have a non-zero idEntidade, the present loop makes 4,000 key calls; the new one makes two, and the list takes one allocation sized for 2,000. For three users with idEntidade 5, 0 and null, the present loop makes two key calls and yields one row. The new code also makes two calls and yields the same single row, in a list with room for three. The spare slots for skipped users are cheaper than counting them first.

I considered giving each row's HashMap a smaller initial capacity too, since it receives only three puts. I leave it alone. The order in which a HashMap iterates depends on its table size, and if some code walks over a row's entries, that order could shift. The saving is a few unused slots per row, which is not worth even that small risk.

A bigger step would be to load the users in a background worker, so that the window appears at once. I decide against it here. MensagemUsuarioItemTransacao creates the form and later takes the checked rows from it through getSelecionados, so a form that exists before its rows do would be a new state that callers have to handle. Cutting the repeated work gives the same form with the same contents and needs nothing from callers.

For the selection I use a simple loop and a small private check, isMarcado. A Boolean answers directly, and anything else still goes through its text. Take three rows holding Boolean.TRUE, Boolean.FALSE and the text "TRUE": today the first and third are returned, and the new code returns the same two in the same order. I keep the text path because a row map accepts any Object, and comparing only with Boolean.TRUE would silently drop that third row. A null value still fails with a NullPointerException at toString, as it does now. With nothing checked, the result is still an empty list, and it is a new list on every call.

The checkbox column setup follows the same pattern on a small scale: it walks through getColumnModel().getColumn(0) five times for five settings. It does not grow with the number of users, so I expect little from it, but it lies on the path that prepares this table. Holding the column in one TableColumn variable does away with the repeated lookup. The header renderer, identifier, resizing flag and both widths of 30 are applied in the same order to the same column.

A test should pin down behaviour, not speed. For the mixed idEntidade case it should find one unchecked row with the right name and id. For the selection it should cover a checked Boolean, an unchecked one, a "true" text and no checked rows, and compare both contents and order. A check that the first column is still 30 wide and not resizable covers the setup. Collectors has no remaining use in the class, so its import goes, and TableColumn needs one.

@@ -32,9 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
 
 public class MensagemUsuarioItemView extends UnicoFormPanel<MensagemUsuarioItem> {
 
@@ -98,14 +98,15 @@
             // column gets its own header component.
             UnicoCheckboxTableHeader renderer = new UnicoCheckboxTableHeader(tableVendedores);
             renderer.setPermanecerSelecaoAoAtualizar(true);
-            tableVendedores.getColumnModel().getColumn(0).setHeaderRenderer(renderer);
-            tableVendedores.getColumnModel().getColumn(0).setIdentifier("");
-            tableVendedores.getColumnModel().getColumn(0).setResizable(false);
+            TableColumn colunaSelecao = tableVendedores.getColumnModel().getColumn(0);
+            colunaSelecao.setHeaderRenderer(renderer);
+            colunaSelecao.setIdentifier("");
+            colunaSelecao.setResizable(false);
             // Equal minimum and maximum widths of 30, with resizing off, pin the checkbox column
             // at 30 pixels. The viewport asks for 650 by 150, and the scroll pane from
             // initComponents scrolls beyond that.
-            tableVendedores.getColumnModel().getColumn(0).setMinWidth(30);
-            tableVendedores.getColumnModel().getColumn(0).setMaxWidth(30);
+            colunaSelecao.setMinWidth(30);
+            colunaSelecao.setMaxWidth(30);
             tableVendedores.setPreferredScrollableViewportSize(new Dimension(650, 150));
         }
         return tableVendedores;
@@ -117,13 +118,17 @@
         // Boolean.FALSE under the key that the checkbox column and getSelecionados use, and it
         // also stores the user's name and id.
         List<Usuario> listVen = UsuarioRN.getInstance().buscarLista();
-        List<Map<String, Object>> fonteDados = new ArrayList();
+        // The keys are the same for every row, so they are fetched once, outside the loop. The
+        // number of users is the upper bound for the number of rows.
+        String chaveNome = AtualizacaoBase.IIiiIiiiiIIii("");
+        String chaveId = ConfiguracaoRankingProdutos.IIiiIiiiiIIii("");
+        List<Map<String, Object>> fonteDados = new ArrayList<>(listVen.size());
         for (Usuario u : listVen) {
             if (!Util.longNullOuZero(u.getIdEntidade())) {
                 Map<String, Object> linha = new HashMap<>();
                 linha.put("", Boolean.FALSE);
-                linha.put(AtualizacaoBase.IIiiIiiiiIIii(""), u.getNome());
-                linha.put(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), u.getId());
+                linha.put(chaveNome, u.getNome());
+                linha.put(chaveId, u.getId());
                 fonteDados.add(linha);
             }
         }
@@ -140,11 +145,26 @@
     }
 
     public List<Map<String, Object>> getSelecionados() {
-        // Parsing each value's text keeps only rows whose checkbox is true. toString needs a value
-        // under that key, and every row from carregarUsuarios has one. With nothing checked this
+        // Keeps only rows whose checkbox is true, in table order. isMarcado needs a value under
+        // that key, and every row from carregarUsuarios has one. With nothing checked this
         // returns an empty list, which the save check rejects in mode 0.
-        return getTableVendedores().getFonteDados().stream().
-                filter(item -> Boolean.parseBoolean(item.get("").toString())).
-                collect(Collectors.toList());
+        List<Map<String, Object>> selecionados = new ArrayList<>();
+        for (Map<String, Object> linha : getTableVendedores().getFonteDados()) {
+            if (isMarcado(linha.get(""))) {
+                selecionados.add(linha);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * A Boolean, the usual content of the checkbox column, is read directly. Any other value is
+     * judged by its text, and null is not accepted.
+     */
+    private static boolean isMarcado(Object valor) {
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        return Boolean.parseBoolean(valor.toString());
     }
 }
